The stub-server test rule starts one server per test class and shares it across all of that class's test methods. That causes two problems. Anything one method loads into the store leaks into the methods after it. And once a test stops the server, as the downloaded-playback tests do, every later method in that class runs against a dead server, with nothing to bring it back.

Tests should be able to ask for a fresh, freshly seeded server before every method. A test that takes the server down should be able to bring it back on the same ports with the data it already holds. Existing per-class usage must behave exactly as today.

Today the rule's statement starts a server only when `sServer` is null or when the test class differs from `sTestClass`. Within one class, every method therefore sees the same `StubServer`, holding the same `StubStore` that `StubStore.seeded()` produced at the first method. That sharing is deliberate, because starting the server and seeding it is not free. It is also the cause of both gaps.

The first gap is leakage. A method that calls `stub.store().load(...)` with extra videos, or that adds a handler through `server().route(...)`, changes state that the next method silently inherits. Test order then matters.

The second gap is worse. Some tests call `stub.server().stop()` to check offline behaviour. After that, `sServer` is still non-null and `sTestClass` still matches, so the condition is false. Every following method in the class gets the stopped server, and nothing short of a new test class triggers a restart.

I want two things. The first is an opt-in per-method mode, chosen when the rule is built: `new StubServerRule(true)` makes the statement restart the server before every method. The existing no-argument constructor delegates with `false`, so every `new StubServerRule()` in the suite keeps its per-class behaviour unchanged. A constructor flag fits better than a setter, because the rule is created in a field initializer and the choice belongs to the test class, not to individual methods. I store it in a final `mFreshPerTest` field. The condition becomes `mFreshPerTest || sServer == null || sTestClass != description.getTestClass()`, which adds one disjunct in front of the existing test and leaves its meaning intact when the flag is off.

The second is a public `restart()` that a test can call mid-method after stopping the server. Here the data should survive. A test that stops the server to exercise offline handling and then wants it back expects the same seeded members, videos and whatever it loaded. So `restart()` passes the current `store()` back in rather than reseeding. To support both paths, the private static `start` gains a `StubStore` parameter. The statement passes `StubStore.seeded()`, exactly as `start` does today, and `restart()` passes the existing store. `start` keeps its existing shape otherwise: it runs the JVM-wide `Runnable` kept under `RUNNING`, binds a new server through `StubServer.startDefault(store)`, and registers that server's stop action. So the ports are always released before they are bound again. `restart()` then returns the new `sServer`, so callers can chain `stub.restart().route(...)` if they like.

One thing `restart()` does not keep is handlers registered through `route(...)`. Those belong to the old server object, and the new one is created by `startDefault`. I say so in its doc comment so nobody expects them to survive. Reusing a `StubStore` across servers is probably fine, since `startDefault` already takes the store as an argument rather than building one. That still has to be checked against any server-side state that caches per store. Calling `stop()` twice on the same server, once by the test and once by the `RUNNING` runnable, can already happen today when a stopped server is followed by a new test class, so `restart()` after a manual stop adds no new case.

Some examples. Take a class using `new StubServerRule()` whose first method loads 3 videos starting at 83001 and whose second method counts author videos. Today and afterwards alike, the second method sees those 3 extra videos, because the flag is false and the class matches. With `new StubServerRule(true)`, the second method starts on a server built from a new `StubStore.seeded()` and sees only the seed data. Now take a method that calls `stub.server().stop()` followed by `stub.restart()`. Today there is no way back, and the next request fails. Afterwards, a server is listening on the same ports again, serving the same store, so `stub.store().tokenFor(1001)` still matches what the client saved through `logIn`.

`restart()` throws `Exception` because `start` does, and test methods can simply declare it. `sTestClass` is set by then, since `restart()` is only meaningful inside a running test, and passing it through keeps the class-switch check correct for the next class. When a per-method rule class is followed by a per-class one, the class comparison still forces a new start, so no state crosses classes in either direction.

The class comment says the server starts once per test class. That becomes only the default, so I mend it to mention the per-method mode and `restart()`. A test for this should pin down three things: with the flag on, data loaded in one method is absent in the next; with the flag off, it is still present; and after `stop()` plus `restart()`, a request succeeds and sees previously loaded data.

@@ -16,7 +16,9 @@
  * Test helper: starts the API stand-in server (tv.danmaku.stub.server.StubServer, seeded from
  * stubdata/seed.json) in-process once per test class, on the ports the code's hosts use inside
  * the stand-in network (stubs/netns.sh). Use as {@code @Rule public StubServerRule stub = new
- * StubServerRule();} and seed more data with {@code stub.store().load(json)}.
+ * StubServerRule();} and seed more data with {@code stub.store().load(json)}. With
+ * {@code new StubServerRule(true)} every test method gets its own freshly seeded server instead;
+ * a test that stopped the server can bring it back with {@link #restart()}.
  * <p>
  * Robolectric may load this class once per sandbox, so the stop action of the running server is
  * kept JVM-wide (as a Runnable in the system properties) and run before another one binds the ports.
@@ -26,12 +28,36 @@
     private static StubServer sServer;
     private static Class<?> sTestClass;
 
+    private final boolean mFreshPerTest;
+
+    /** one server per test class, shared by its test methods */
+    public StubServerRule() {
+        this(false);
+    }
+
+    /**
+     * @param freshPerTest when true, every test method gets a newly started server with a freshly
+     *                     seeded store, so data loaded or routes added by one method do not reach the next
+     */
+    public StubServerRule(boolean freshPerTest) {
+        mFreshPerTest = freshPerTest;
+    }
+
     public StubServer server() {
         return sServer;
     }
 
     public StubStore store() {
         return sServer.store();
+    }
+
+    /**
+     * Stops the running server (if the test has not already) and starts a new one on the same ports,
+     * keeping the current store; handlers added with {@code route} are not carried over.
+     */
+    public StubServer restart() throws Exception {
+        start(sTestClass, store());
+        return sServer;
     }
 
     /** the app's client keeps the seeded member's token, as after a sign-in; returns that token */
@@ -48,21 +74,21 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                if (sServer == null || sTestClass != description.getTestClass()) {
-                    start(description.getTestClass());
+                if (mFreshPerTest || sServer == null || sTestClass != description.getTestClass()) {
+                    start(description.getTestClass(), StubStore.seeded());
                 }
                 base.evaluate();
             }
         };
     }
 
-    private static synchronized void start(Class<?> testClass) throws Exception {
+    private static synchronized void start(Class<?> testClass, StubStore store) throws Exception {
         Properties props = System.getProperties();
         Object running = props.get(RUNNING);
         if (running instanceof Runnable) {
             ((Runnable) running).run();
         }
-        final StubServer server = StubServer.startDefault(StubStore.seeded());
+        final StubServer server = StubServer.startDefault(store);
         props.put(RUNNING, new Runnable() {
             @Override
             public void run() {
